Working out which text to delete around the selection is harder to follow than the job deserves. applyTo guards against integer overflow with sign-bit tests, once per side, using names like n2 and n5, and the test on the leading side covers a case that non-negative positions and lengths cannot produce. A reader has to prove all this before trusting the method. Please rewrite the range calculation so that its safety is evident for any accepted length. The same ranges must be deleted in the same order, with nothing different for callers.

The method has a small job: delete up to lengthAfterCursor characters after the selection, then up to lengthBeforeCursor characters before it, never leaving the text. The present body gets this right, but in a roundabout way. It first computes a position that may lie outside the text or may have wrapped around, then repairs the wrapped value with a bit test, and finally clamps the result with Math.min or Math.max. Each side therefore passes through three values, n, n2 and n3 on one side and r, n4 and n5 on the other, before a range appears.

The trailing side does need protection. selectionEnd + lengthAfterCursor can exceed Integer.MAX_VALUE, because the constructor accepts any non-negative length and a very large one is a natural way to say "everything after the cursor". Without the test, the wrapped sum would be negative and Math.min would happily pick it as the end of the range. So I cannot simply drop the test and keep the addition as it stands.

The leading side is different. Subtracting one non-negative int from another cannot overflow; the lowest possible result is -Integer.MAX_VALUE. The test there asks whether lengthBeforeCursor and r have different signs, and with the constructor's check in place and a selection start of zero or more they never do. The branch that sets n5 to 0 is unreachable for valid state, and Math.max does all the real work. Its comment nevertheless suggests an overflow that a maintainer has to worry about.

The cause of both awkward parts is the order of operations: move first, clamp afterwards. If I limit the length first, the problem goes away. The text after the selection holds textLength - selectionEnd characters, so the smaller of that and lengthAfterCursor is the number to delete, and adding it to selectionEnd can reach at most textLength. The text before the selection holds selectionStart characters, so subtracting the smaller of that and lengthBeforeCursor cannot go below 0. No intermediate value leaves the range of valid positions, and both sides have the same shape.

I considered two smaller alternatives. Widening the trailing sum to long and casting after Math.min would be correct, but it needs a cast that the reader must again justify, and it leaves the two sides looking unrelated. Removing only the unreachable leading test would be the least work, but the bit test on the trailing side is the harder one to read and it would remain. Limiting the length first solves both with plain int arithmetic, and two small private methods, trailingRangeEnd and leadingRangeStart, give the results names and leave applyTo as the sequence of two deletions.

Take a 7-character text with selectionEnd 5 and lengthAfterCursor equal to Integer.MAX_VALUE. Today the sum wraps to -2147483644, the bit test notices, n3 becomes 7 and the call is delete(5, 7). With the new calculation there are 2 characters available, the limited length is 2, and the call is again delete(5, 7). For the leading side, take selectionStart 2 and lengthBeforeCursor 5. Today n4 is -3, the test does not fire, and Math.max turns it into 0. The new form computes 2 minus the smaller of 5 and 2, which is also 0, so both delete 0 to 2.

The order matters and stays as it is. The trailing deletion goes first, and selectionStart is read from commandContext only after it, so the leading range is based on the state that the first deletion leaves behind. I also keep calling delete when a length is zero, with equal start and end. Skipping the call might look like a harmless saving, but whether delete does anything else for an empty range would have to be checked, and it is not part of this job.

The new arithmetic leans on the constructor's check: a negative length would pass through Math.min unchanged and move the range the wrong way. The comment beside that check should say that the range calculation depends on it, so nobody relaxes it in isolation. The class comment should describe limiting the lengths instead of clamping the ranges, and state that lengths up to Integer.MAX_VALUE are safe.

Tests should pin the start and end of both deletions and their order. The useful cases are lengths that fit, lengths exactly equal to the available characters, lengths one larger, zero on either side, a selection at the very start or end of the text, an empty text, and Integer.MAX_VALUE on both sides at once. All of these should pass equally before and after the rewrite, which is the strongest evidence that callers notice nothing.

@@ -2,7 +2,9 @@
  * An editing command that removes a number of characters after the selection end and a number
  * before the selection start. The constructor rejects negative lengths. applyTo deletes the
  * trailing range first, so positions before the selection are untouched when the leading range is
- * computed from selectionStart, and it clamps both ranges to the bounds of the text.
+ * computed from selectionStart. Each length is first limited to the number of characters on its
+ * side of the selection, so neither range leaves the text and every length up to
+ * Integer.MAX_VALUE is safe to pass.
  */
 package garteto;
 
@@ -15,6 +17,7 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Both lengths must be zero or more; a length of zero removes nothing on that side.
+        // trailingRangeEnd and leadingRangeStart rely on this: they only limit a length from above.
         final boolean b = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
         if (!b) {
             Preconditions3.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -23,32 +26,12 @@
 
     @Override
     public final void applyTo(final CommandContext commandContext) {
-        final int n = commandContext.selectionEnd;
+        final int selectionEnd = commandContext.selectionEnd;
         final CommandData commandData = (CommandData) commandContext.buffer;
-        final int lengthAfterCursor = this.lengthAfterCursor;
-        // The sum can overflow when lengthAfterCursor is near Integer.MAX_VALUE; an overflowed sum
-        // has a sign different from both operands, which the bit test below detects.
-        final int n2 = n + lengthAfterCursor;
-        int n3 = n2;
-        // On overflow the deletion runs to the end of the text
-        if (((n ^ n2) & (lengthAfterCursor ^ n2)) < 0) {
-            n3 = commandData.length();
-        }
-        // Math.min caps the end at the text length: with selectionEnd 5, lengthAfterCursor 3 and a
-        // 7-character text, the range is 5 to 7.
-        commandContext.delete(commandContext.selectionEnd, Math.min(n3, commandData.length()));
+        commandContext.delete(selectionEnd, this.trailingRangeEnd(selectionEnd, commandData.length()));
         // Read after the first deletion, which only touched text at or after selectionEnd.
-        final int r = commandContext.selectionStart;
-        final int lengthBeforeCursor = this.lengthBeforeCursor;
-        final int n4 = r - lengthBeforeCursor;
-        int n5 = n4;
-        // On overflow the deletion starts at the beginning of the text
-        if (((r ^ n4) & (lengthBeforeCursor ^ r)) < 0) {
-            n5 = 0;
-        }
-        // Math.max floors the start at 0: with selectionStart 2 and lengthBeforeCursor 5, the
-        // range is 0 to 2.
-        commandContext.delete(Math.max(0, n5), commandContext.selectionStart);
+        final int selectionStart = commandContext.selectionStart;
+        commandContext.delete(this.leadingRangeStart(selectionStart), selectionStart);
     }
 
     @Override
@@ -77,4 +60,19 @@
         sb.append(", lengthAfterCursor=");
         return StringFormatter.appendAndBuild(sb, this.lengthAfterCursor, ')');
     }
+
+    // End of the range to delete after the selection. Limiting the length before adding it keeps
+    // the sum at or below textLength, so it cannot overflow: with selectionEnd 5,
+    // lengthAfterCursor 3 and a 7-character text, the range is 5 to 7.
+    private int trailingRangeEnd(final int selectionEnd, final int textLength) {
+        final int available = textLength - selectionEnd;
+        return selectionEnd + Math.min(this.lengthAfterCursor, available);
+    }
+
+    // Start of the range to delete before the selection. Exactly selectionStart characters lie
+    // before it, so the result is never below 0: with selectionStart 2 and lengthBeforeCursor 5,
+    // the range is 0 to 2.
+    private int leadingRangeStart(final int selectionStart) {
+        return selectionStart - Math.min(this.lengthBeforeCursor, selectionStart);
+    }
 }
